Callers can already pass extra_attachment_skip_editing, but the picker screen reads it and never acts on it. A caller that only wants a plain photo still gets the crop, draw and text tools, and has to press Attach. The attached file is then a screenshot of the on-screen view, not the photo itself. When the extra is true, the tools should be hidden and the photo returned as soon as the camera or gallery delivers it. The photo should be upright, bounded to the usual maximum size and saved with the usual JPEG quality. Callers that do not pass the extra must behave exactly as today.

Today onCreate reads extra_attachment_skip_editing into skipEditing with a default of false, and nothing else in the class ever looks at it. It shares a declaration with showGallery, and showGallery does drive real behaviour. So there is already a caller-facing switch meant to bypass editing, and it is dead. Whoever launches the picker with it set still gets the full editing screen.

The only way an image leaves this screen is sendSelectedImage. It flattens imageEditingParent through its drawing cache, resizes the result against DESIRED_MAX_SIZE, writes it as JPEG at quality 60 over imageFile, and builds the result intent. That path is right when the user has drawn or typed on the image, because the strokes and text box only exist on screen. For a caller that wants the plain photo it is the wrong source. The bitmap's size follows the parent's on-screen size, so a 4000×3000 camera photo comes back at roughly screen resolution, letterbox area included. The user also has to find and press Attach for a screen that has nothing to edit.

My plan is to give skipEditing its obvious meaning, in three parts. First, when it is true, onCreate hides the editing controls it already holds: imageEditingOptions, colorPickerView, both seek bars and the undo button. Second, onActivityResult returns the image straight away. This happens in the camera branch after a non-empty capture is placed into imageFile, and in the picker branch after the copy is placed. Third, the Attach menu item uses the same direct path when skipEditing is set, so a caller that also passed extra_attachment_file_path gets the same treatment for that file. The default stays false, so every caller that does not pass the extra keeps today's flow unchanged.

The direct path cannot reuse sendSelectedImage. The drawing cache would have to be read right after imageEditingView2.setFile, before the view has laid out the new image. Whether setFile renders synchronously depends on ImageEditingView2, which I would have to check, and I would rather not depend on it. Posting to the view's queue only narrows the timing issue, and the result would still be screen-sized. So I decode imageFile itself. This also makes the output independent of the device's screen, which suits a caller asking for the photo rather than the edit.

Decoding a full camera image into an ARGB bitmap can cost close to 50 MB, so the new decodeUpright first reads only the bounds. It then picks a power-of-two inSampleSize, doubling while the larger side divided by twice the current sample size still reaches DESIRED_MAX_SIZE. For a 4000-pixel side the check 4000/2 = 2000 ≥ 1080 gives 2. The next check, 4000/4 = 1000, falls below 1080, so the sample stays 2 and the decode is 2000 pixels on the long side. For a 1000-pixel image no halving passes, so the sample stays 1. The decoded bitmap then goes through ImageUtils.resize with DESIRED_MAX_SIZE, exactly as the flattened bitmap does today. The final bound therefore probably matches what callers already expect.

Orientation is the part the flattening path never had to care about. Camera apps commonly store pixels sideways and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and re-encoding through Bitmap.compress drops the EXIF block entirely. Without handling it, a portrait photo could come back lying on its side with nothing left to correct it. I read the tag with the platform ExifInterface, which takes a path and throws IOException. I map ORIENTATION_ROTATE_90, 180 and 270 to a Matrix rotation, apply it with Bitmap.createBitmap, and recycle the unrotated bitmap when a new one was produced. The platform class is used rather than an AndroidX one because the file imports nothing from androidx.exifinterface today. The mirrored orientation values are rare from cameras and are left alone. The bytes written carry no EXIF, so an upright bitmap is the correct final state.

Writing mirrors sendSelectedImage: JPEG at quality 60 over imageFile. I use try-with-resources for the stream, as the crop branch of onActivityResult already does. Failures follow sendSelectedImage's pattern too: hide the progress dialog, show the toast "Unable to save the image" and stay on the screen without a result. A bitmap that cannot be decoded, such as a truncated or non-image file, is turned into an IOException so it takes that same path instead of crashing on a null bitmap.

The result intent has to be identical on both paths, so I move its construction out of sendSelectedImage into finishWithImage. The extras are the ids, the file name and path, the edit flag and the pass-through texts, including the extra_estimated_code key carrying estimated_cost. sendSelectedImage keeps its progress handling and simply calls the new helper at its end. The extras, their keys and RESULT_OK stay exactly as they are. The comment describing the extras moves with them.

Now the cases. Take a caller in camera mode with skipEditing true whose user cancels the camera. The temp file is still empty, so the existing else branch runs and onBackPressed closes the screen, as today. In gallery mode a cancelled camera leaves the screen open, and the picker can still be reopened from the menu. A gallery pick of a file already in the camera root is not copied, because copy.equals(picked). The direct path then overwrites that file in place, which is what sendSelectedImage already does to it. The crop branch cannot be reached in skip mode because the crop control is hidden.

Here is one example under the present code. A caller passes extra_attachment_skip_editing = true with showGallery false, and the user takes a 4000×3000 portrait photo tagged ROTATE_90. The screen shows the image with all editing tools. After Attach the returned file is the drawing cache of the parent, at screen size and in JPEG quality 60. Under the new code, the screen shows no tools and the result comes back immediately. The decode uses sample size 2, giving 2000×1500. The 90° rotation makes it 1500×2000, and ImageUtils.resize bounds it against 1080 before it is written at quality 60. The extras carry the same keys, with extra_attachment_edit false.

With the extra absent, skipEditing is false. None of the new branches run, the controls stay visible, and Attach still calls sendSelectedImage, so the output is byte-for-byte the same flattening as before.

The class header comment says Attach calls sendSelectedImage and that the screen is for marking up a photo. It needs a sentence about the skip mode. The field comment on showGallery, skipEditing and isBoxCrop should also say what skipEditing now does. New imports are BitmapFactory, Matrix and ExifInterface, all from the platform.

A test should pin down four things. First, with skipEditing true, a delivered camera file yields RESULT_OK without any menu interaction, and the editing controls are GONE. Second, an EXIF ROTATE_90 landscape-stored image comes back with width smaller than height. Third, a large source is decoded with a sample size that keeps the long side at or above DESIRED_MAX_SIZE before resizing. Fourth, with the extra absent the result extras and flow match the current behaviour.

@@ -4,7 +4,9 @@
  * wires the editing controls and then either loads an existing file or, after a permission check,
  * opens the camera or the gallery picker. onActivityResult places the captured, picked or cropped
  * result into imageFile and the editing view. The Attach menu item then calls sendSelectedImage,
- * which renders the screen to that file and finishes with a result. The pending camera file
+ * which renders the screen to that file and finishes with a result. When the caller passes
+ * extra_attachment_skip_editing, the editing tools are hidden and the captured or picked photo is
+ * written back upright and resized, then returned as soon as it arrives. The pending camera file
  * (sdImageMainDirectory) survives recreation through the saved state, and the undo button's label
  * doubles as the mode flag its click handler checks.
  */
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,7 +81,8 @@
     private int position, assetId, assetSubInstructionId, inspectionId;
     /**
      * showGallery picks the first source opened and decides whether an empty camera result closes
-     * the screen; isBoxCrop defaults to true and forces a 1:1 crop.
+     * the screen; skipEditing hides the editing tools and returns the photo itself as soon as it
+     * arrives; isBoxCrop defaults to true and forces a 1:1 crop.
      */
     private boolean showGallery,  skipEditing, isBoxCrop = true;
     private View imageCropRotate, imageFreeDraw, imageWriteText;
@@ -127,6 +133,16 @@
         colorPickerView = findViewById(R.id.color_picker);
         imageEditingView2 = findViewById(R.id.image_edit_view);
         imageTextBox = findViewById(R.id.image_text_box);
+
+        // With extra_attachment_skip_editing the editing tools are hidden: the caller wants the
+        // captured or picked photo as it is, and it is returned as soon as it arrives.
+        if (skipEditing) {
+            imageEditingOptions.setVisibility(View.GONE);
+            colorPickerView.setVisibility(View.GONE);
+            brushWidthSeekBar.setVisibility(View.GONE);
+            alphaSeekBar.setVisibility(View.GONE);
+            undo.setVisibility(View.GONE);
+        }
 
         // Enabling CHANGING makes the options row animate size changes of its children, not only
         // children being added or removed.
@@ -530,6 +546,8 @@
                         sdImageMainDirectory.length() != 0 && sdImageMainDirectory.length() > 0) {
                     imageFile = new File(sdImageMainDirectory.toURI());
                     imageEditingView2.setFile(imageFile);
+                    if (skipEditing)
+                        sendImageWithoutEditing();
                 } else if (!showGallery) {
                     imageFile = null;
                     onBackPressed();
@@ -551,6 +569,8 @@
                             FileUtils.copyFile(picked, copy);
                         imageFile = copy;
                         imageEditingView2.setFile(imageFile);
+                        if (skipEditing)
+                            sendImageWithoutEditing();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -619,7 +639,10 @@
                 return true;
             case R.id.nav_image_action:
                 if (imageFile != null) {
-                    sendSelectedImage();
+                    if (skipEditing)
+                        sendImageWithoutEditing();
+                    else
+                        sendSelectedImage();
                 }
                 break;
             case R.id.nav_image_gallery:
@@ -740,8 +763,14 @@
             return;
         }
         hideProgressDialog();
-        // The result echoes every id and text extra received, plus the saved file's name, path and
-        // the edit flag; the key extra_estimated_code carries estimated_cost both in and out.
+        finishWithImage();
+    }
+
+    /**
+     * The result echoes every id and text extra received, plus the saved file's name, path and
+     * the edit flag; the key extra_estimated_code carries estimated_cost both in and out.
+     */
+    private void finishWithImage() {
         Intent intent = new Intent();
         intent.putExtra("extra_index", position);
         intent.putExtra("extra_inspection_id", inspectionId);
@@ -759,6 +788,82 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Used in skip-editing mode: the image file itself is decoded, turned upright from its EXIF
+     * orientation, resized against DESIRED_MAX_SIZE and written back as JPEG at quality 60,
+     * without going through the on-screen editing view.
+     */
+    private void sendImageWithoutEditing() {
+        showProgressDialog(this, "Creating Image", false);
+        try {
+            Bitmap imageBitmap = decodeUpright(imageFile);
+            // A file that is not a decodable image fails the same way as a write error.
+            if (imageBitmap == null)
+                throw new IOException("Unable to decode " + imageFile.getPath());
+            imageBitmap = ImageUtils.resize(imageBitmap, DESIRED_MAX_SIZE);
+            Log.e("Pictures", "after resizing Width and height are " + imageBitmap.getWidth() + "--" + imageBitmap.getHeight());
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            }
+        } catch (IOException e) {
+            // Same failure handling as sendSelectedImage: no result, the screen stays open.
+            e.printStackTrace();
+            hideProgressDialog();
+            AppUtils.showToast(this, "Unable to save the image");
+            return;
+        }
+        hideProgressDialog();
+        finishWithImage();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps the longer side at or above
+     * DESIRED_MAX_SIZE, then rotates it by its EXIF orientation, since the re-encoded JPEG carries
+     * no EXIF. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeUpright(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= DESIRED_MAX_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            return null;
+
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
     /**
      * The content Uri last handed to the camera app.
      */
